The lucky wheel popup has room for three buttons and a header icon, but callers can only use the positive button and an image address. Nothing sets a negative or neutral label, the negative click is written to crash, and the icon has no way in. Content set once the popup has been created is silently ignored, so a popup cannot move on to its next message. Callers should be able to fill every slot, before or after showing, and see changes at once. Any button without a callback, including the positive one, should simply close the popup.

The popup promises more than it delivers. It holds negativeText, neutralText and iconResId, and the refresh code has a branch for each of them, yet the chained setters cover only the description, the image address, the positive label with its listener, and the title. A caller who wants "Spin again" next to "Close" has no way to ask for it, although the views and the show-or-hide logic are already in place.

The click handler is just as unfinished. The negative case is a bare throw null, which is a NullPointerException as soon as it is reached, and the comment there excuses it by saying that no negative text can be set. The neutral button has no case at all and falls to default. Offering labels without repairing this would turn a dormant crash into a live one, so labels and click handling have to arrive together.

The second gap is timing. The setters only store a value, and their own comment says that values set after the popup is first created do not reach the views. That matters more once there are several buttons, because a natural use of a second choice is to change the message and carry on. With the description "You won" on screen, a call to setDescription("Try again") today changes the field and leaves "You won" visible, with no sign that anything went wrong.

I want each setter to store its value and then redraw the part of the popup it concerns. That keeps the chaining style and asks nothing new of callers. In the same example the field becomes "Try again" and the description view receives "Try again" immediately. Before creation the views do not exist yet, so the redraw has to be a no-op at that point, and the full refresh after binding fills everything in.

One alternative is a public refresh method that callers invoke after changing things. I reject it because it keeps the present trap: forgetting the call gives the same silent nothing. Another is to have every setter run the whole refresh, but that would ask for the header image again each time a label changes, which probably means a needless load or a flicker. Splitting the refresh into header, text and buttons avoids that and follows the sections the method already has.

To know whether drawing is possible I use a viewsBound flag, set at the end of bindViews. Testing a single view against null would also work, but it would make one arbitrary field stand for all of them. The flag says what it means, and the three partial refreshes share the same check. The close icon stays in the full refresh, since it depends only on closeHidden, which is documented as fixed at construction.

The title and the description belong in one part because they are coupled: without a title the description is drawn in text_black, with one in text_gray. If only the title view were redrawn when a title arrives late, the description would keep the wrong colour. Redrawing them together means that going from a null title to "Congratulations" shows the title and turns the description gray, and going back to null hides the title and restores black.

The empty description needs care. The present code overwrites the field with a single space when it is null or empty, so the view always receives non-empty text. I keep that visible result but choose the space when drawing instead of storing it. For an input of "" the view gets " " under both versions; the difference is that the field keeps what the caller passed, which is cleaner now that it may be drawn several times.

The icon branch hides a problem that matters once an icon can be supplied. It sets the drawable on headerImage and then calls clearImage on the same view. Judging by its name, and by its use in the branch that hides the image, clearImage probably empties the view, so the icon would vanish right after being set. I swap the two calls. Clearing first is also the right order when an address was set earlier, because a load still under way should not land on top of the icon. What clearImage does exactly still has to be checked in the loader, but clearing before drawing is safe either way.

The precedence between icon and address stays as the branch defines it: any iconResId other than -1 wins over imageUrl. I keep -1 as the documented way to take the icon away again, after which the address, if there is one, is displayed, and otherwise the header is hidden. Adding a second notion of "no icon" would only give the class two conventions for the same state.

For callbacks I reuse ConfirmListener for all three buttons rather than add an interface per button, because its single onConfirm method is all a click needs. ShakeGameActivity and LuckyWheelHelper both build that interface inline for setPositiveAction, so its name and signature must not move. Only the private field changes name, to positiveListener, so that it reads clearly beside the other two.

A missing callback deserves a decision. Today a positive label "OK" with a null listener shows a button whose click dismisses the popup and then throws on listener.onConfirm(). A negative button very often means "just close", so null has to be acceptable there, and it would be odd for the positive one to differ. All three go through one small helper: a null listener closes the popup and nothing more, while a real one runs after the dismiss, in the same order as now.

Dismissing before the callback also makes reuse practical. A callback can change the description and labels on the same instance and show it again, and since the views are bound by then, the new content is already drawn. The same holds for removing a button: passing a null or empty label redraws it as hidden, because the existing emptiness checks are kept as they are. The one new obligation is that setters called on a created popup touch views, so they must run on the main thread, and I say so in their comment.

Tests should pin a few things. Content set before show must look as it does now, including the black description when the title is null. After creation, changing the title, description, image or a label must reach the matching view, and an empty label must hide its button. Clicking each of the three buttons must dismiss the popup and call only its own listener, once, and a null listener must not throw. An icon set over an address must still be in the header afterwards. Existing callers that chain their setters before showing should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable popup with an optional close icon, a header image, a title,
- * a description and up to three buttons. Callers set content through chained setters on a new
- * instance and then show it; onCreate inflates the layout, binds the views, copies the stored
- * fields into them once, and wires the click handlers. Every click dismisses the popup first, and
- * the positive button then calls the ConfirmListener given with its label.
+ * a description and up to three buttons. Callers set content through chained setters, before or
+ * after the popup is shown; onCreate inflates the layout, binds the views, copies the stored
+ * fields into them and wires the click handlers, and a setter called later redraws the part it
+ * concerns. Every click dismisses the popup first, and each of the three buttons then calls the
+ * ConfirmListener given with its label, if there is one.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -40,15 +41,22 @@
     private boolean closeHidden = false;
     private BaseSlidingFragmentActivity activity;
     /**
-     * -1 means no icon; any other value is a drawable resource that refreshViews shows in place of
+     * -1 means no icon; any other value is a drawable resource that refreshHeader shows in place of
      * imageUrl.
      */
     private int iconResId = -1;
     /**
-     * Called by a positive-button click with no null check, so it must be non-null whenever
-     * positiveText is non-empty.
-     */
-    private ConfirmListener listener;
+     * Called by a click on the positive button. Null means that the click only closes the popup.
+     */
+    private ConfirmListener positiveListener;
+    /**
+     * Same as positiveListener, for the negative button.
+     */
+    private ConfirmListener negativeListener;
+    /**
+     * Same as positiveListener, for the neutral button.
+     */
+    private ConfirmListener neutralListener;
     private String title;
     private String description;
     private String imageUrl;
@@ -63,6 +71,11 @@
     private Button negativeButton;
     private Button neutralButton;
     private Button positiveButton;
+    /**
+     * False until bindViews has run. While it is false the setters only store their values; from
+     * then on they also redraw the views.
+     */
+    private boolean viewsBound = false;
 
 
     public LuckyWheelDialog(BaseSlidingFragmentActivity activity) {
@@ -82,25 +95,35 @@
     }
 
     /**
-     * Runs once from onCreate after bindViews. Each optional view is shown only when its backing
-     * field has content and is hidden otherwise, so unset fields leave no empty gaps.
+     * Runs once from onCreate after bindViews and fills every view. The close icon depends only on
+     * closeHidden; the other parts are drawn again whenever a setter changes their fields. Each
+     * optional view is shown only when its backing field has content and is hidden otherwise, so
+     * unset fields leave no empty gaps.
      */
     private void refreshViews() {
-        // A null or empty description becomes a single space, so the description view always
-        // receives non-empty text.
-        if (description == null || description.equals("")) {
-            description = " ";
-        }
         if (closeHidden) {
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
-        // header icon
+        refreshHeader();
+        refreshText();
+        refreshButtons();
+    }
+
+    /**
+     * Shows the icon if one is set, otherwise the image at imageUrl, otherwise no header at all.
+     */
+    private void refreshHeader() {
+        if (!viewsBound) {
+            return;
+        }
         if (iconResId != -1) {
             headerImage.setVisibility(View.VISIBLE);
+            // Clear before drawing, so that neither the clearing nor an earlier image load can
+            // take the icon away again.
+            ImageLoader.getInstance(app).clearImage(headerImage);
             headerImage.setImageDrawable(ContextCompat.getDrawable(app, iconResId));
-            ImageLoader.getInstance(app).clearImage(headerImage);
         } else {
             if (TextUtils.isEmpty(imageUrl)) {
                 headerImage.setVisibility(View.GONE);
@@ -110,7 +133,16 @@
                 ImageLoader.getInstance(app).displayImageOnly(headerImage, imageUrl);
             }
         }
-
+    }
+
+    /**
+     * Draws the title and the description together, because the title decides the color of the
+     * description.
+     */
+    private void refreshText() {
+        if (!viewsBound) {
+            return;
+        }
         // Without a title the description is drawn in black; with a title it turns gray.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -121,8 +153,18 @@
             descriptionView.setTextColor(ContextCompat.getColor(app, R.color.text_gray));
         }
 
-        descriptionView.setText(description);
-
+        // A null or empty description becomes a single space, so the description view always
+        // receives non-empty text.
+        descriptionView.setText(TextUtils.isEmpty(description) ? " " : description);
+    }
+
+    /**
+     * Draws the labels of the three buttons and hides those that have none.
+     */
+    private void refreshButtons() {
+        if (!viewsBound) {
+            return;
+        }
         // A button appears only if its label is non-empty, so a null label hides it.
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
@@ -159,42 +201,81 @@
         this.negativeButton = findViewById(R.id.popup_lw_negative_button);
         this.neutralButton = findViewById(R.id.popup_lw_neutral_button);
         this.positiveButton = findViewById(R.id.popup_lw_positive_button);
-    }
-
-
-    /**
-     * Each setter only stores its value and returns this for chaining. The fields are read only in
-     * refreshViews, which runs from onCreate, so values set after the popup is first created do
-     * not reach the views.
+        this.viewsBound = true;
+    }
+
+
+    /**
+     * Each setter stores its value and returns this for chaining. Before the popup is created the
+     * value waits for refreshViews, which runs from onCreate; afterwards the setter redraws the
+     * part of the popup it concerns, so it must then be called on the main thread.
      */
     public LuckyWheelDialog setDescription(String description) {
         this.description = description;
-        return this;
-    }
-
+        refreshText();
+        return this;
+    }
+
+    /**
+     * The image is shown only while no header icon is set.
+     */
     public LuckyWheelDialog setImageUrl(String url) {
         this.imageUrl = url;
+        refreshHeader();
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource in the header in place of the image at imageUrl; -1 takes the icon
+     * away again.
+     */
+    public LuckyWheelDialog setHeaderIcon(int iconResId) {
+        this.iconResId = iconResId;
+        refreshHeader();
         return this;
     }
 
     /**
      * The label and the callback go together: a non-empty label shows the positive button, and
-     * clicking it runs this listener.
+     * clicking it closes the popup and runs this listener. A null listener only closes the popup.
      */
     public LuckyWheelDialog setPositiveAction(String positiveText, ConfirmListener listener) {
         this.positiveText = positiveText;
-        this.listener = listener;
+        this.positiveListener = listener;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Same as setPositiveAction, for the negative button.
+     */
+    public LuckyWheelDialog setNegativeAction(String negativeText, ConfirmListener listener) {
+        this.negativeText = negativeText;
+        this.negativeListener = listener;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Same as setPositiveAction, for the neutral button.
+     */
+    public LuckyWheelDialog setNeutralAction(String neutralText, ConfirmListener listener) {
+        this.neutralText = neutralText;
+        this.neutralListener = listener;
+        refreshButtons();
         return this;
     }
 
     public LuckyWheelDialog setTitleText(String title) {
         this.title = title;
+        refreshText();
         return this;
     }
 
     @Override
     public void onClick(View view) {
-        // The popup closes before the switch runs, whichever view was clicked.
+        // The popup closes before the switch runs, whichever view was clicked, so a listener may
+        // give it new content and show it again.
         this.dismiss();
 
         switch (view.getId()) {
@@ -202,15 +283,26 @@
                 this.dismiss();
                 break;
             case R.id.popup_lw_negative_button:
-                // No negative action can be set; the button stays hidden since no negative text is set.
-                throw null;
+                runAction(negativeListener);
+                break;
+            case R.id.popup_lw_neutral_button:
+                runAction(neutralListener);
+                break;
             case R.id.popup_lw_positive_button:
-                // The listener runs after the dismiss above, so it acts on a popup that is already
-                // closing.
-                listener.onConfirm();
+                runAction(positiveListener);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the callback of a clicked button; a button without one has nothing left to do once the
+     * popup is dismissed.
+     */
+    private void runAction(ConfirmListener listener) {
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
@@ -247,7 +339,8 @@
     }
 
     /**
-     * Callback for the positive button, run after the popup has been dismissed.
+     * Callback for a click on the positive, negative or neutral button, run after the popup has
+     * been dismissed.
      */
     public interface ConfirmListener {
         public void onConfirm();
